Weibo share thumbnails are always scaled so their longer side is 96 pixels, and callers cannot change that. Callers should be able to choose the thumbnail size for a commit, with the current 96-pixel size kept as the default.

Every thumbnail comes from getBitmapFromPath with isThumb set. It divides the longer side of the decoded bitmap by the constant THUMB_SIZE of 96 to get the scale factor. A caller sharing a webpage, music, video or voice item, or an image thumb, has no say in that size. The source file is decoded at whatever size it has, and the result is always fixed at 96 pixels on the longer side. A caller that wants a sharper preview, or a smaller one, has no option at all.

The Builder already gathers per-commit values through chained setters and resets them in clear. The natural fit is one more Builder field that starts at THUMB_SIZE, a setter in the same chained style, and a reset in clear. clear stays true to its promise of restoring the field initializers, and the size follows the same per-commit rule as title or duration. A Builder-wide value that survives clear would break the commit comment, which says every field is wiped. THUMB_SIZE stays as the default, and its comment changes from "every thumbnail" to the default length.

A size of 0 or less would give a zero or negative divisor, so the setter maps such values back to THUMB_SIZE instead of storing them. The comment in getBitmapFromPath that works through a 400x300 example still holds for the default size, so I only mark it as the default case. Existing callers never call the new setter and still get exactly the 96-pixel result. A test should check that a commit after setThumbSize(200) yields a thumb of the new size, that the next commit is back at 96, and that setThumbSize(0) behaves like the default.

For a 400x300 source today the scale is 400/96 and the thumb comes out 96x72. With setThumbSize(200) the scale is 400/200 = 2.0, which gives 200x150. Without the setter, or after clear, the same source still gives 96x72.

@@ -108,10 +108,14 @@
 	
 	public static class Builder{
 		/**
-		 * Target length in pixels for the longer side of every thumbnail made by
-		 * getBitmapFromPath.
+		 * Default target length in pixels for the longer side of a thumbnail made by
+		 * getBitmapFromPath, used until setThumbSize picks another length.
 		 */
 		private static final int THUMB_SIZE = 96;
+		/**
+		 * Longer side in pixels for thumbnails of the next commit. clear resets it to THUMB_SIZE.
+		 */
+		private int		thumbSize			= THUMB_SIZE;
 		/**
 		 * 3000 matches no case in createMediaObject. A commit without setContentType stores null
 		 * under 3000, and neither message getter reads that key.
@@ -187,6 +191,14 @@
 
 		public ZLThirdSDKWeiboShareInfo.Builder setDuration(int _duration){
 			duration = _duration;
+			return this;
+		}
+
+		/**
+		 * Values of 0 or less fall back to THUMB_SIZE.
+		 */
+		public ZLThirdSDKWeiboShareInfo.Builder setThumbSize(int _size){
+			thumbSize = _size > 0 ? _size : THUMB_SIZE;
 			return this;
 		}
 
@@ -223,6 +235,7 @@
 			dataUrl = null;
 			dataHdUrl = null;
 			duration = -1;
+			thumbSize = THUMB_SIZE;
 		}
 
 		/**
@@ -386,15 +399,15 @@
 				return bitmap;
 			}
 			if(isThumb) {
-				// Shrink so the longer side becomes THUMB_SIZE pixels
+				// Shrink so the longer side becomes thumbSize pixels
 				Bitmap resizeImage = null;
 				float scale;
 				int w, h;
 
-				// Take a 400x300 image: the scale is 400/96, about 4.1667, which gives w = 96 and
+				// With the default size, take a 400x300 image: the scale is 400/96, about 4.1667, which gives w = 96 and
 				// h = 72. A 48x48 image gets a scale of 0.5 and is enlarged to 96x96. A very thin
 				// image can truncate its short side to 0.
-				scale = (float) Math.max(bitmap.getHeight(), bitmap.getWidth()) / THUMB_SIZE;
+				scale = (float) Math.max(bitmap.getHeight(), bitmap.getWidth()) / thumbSize;
 				w = (int) (bitmap.getWidth() / scale);
 				h = (int) (bitmap.getHeight() / scale);
 
